A bill in the reverse-bill list can be marked as failed, but the item only keeps a yes/no flag. The list can say a refund failed but cannot say why. The item should also hold an optional failure reason that callers can set and read back. When the failure is cleared, the reason should go too, so a stale reason never sticks to a bill that has since recovered.

Today the item has two local state flags next to the bill data: isFailed and isSelected. setFailed stores the boolean and does nothing else. The failure state therefore carries no detail. Elsewhere in the program the list adapter appends a fixed "（退款失败）" suffix to the bill number when isFailed() is true, and it has no other information to show. The existing message field looks like bill data that comes with the search result, so reusing it for a refund error would overwrite what was received. A separate field is the cleaner place for this.

I am adding a nullable String failReason with a plain getter and setter, written in the same style as every other field here. I considered an overload such as setFailed(boolean, String). The bean's pattern is one setter per field, and callers that only flip the flag should keep working unchanged, so I keep setFailReason separate. The one link between the two is deliberate: setFailed(false) also sets failReason to null. Without that, a bill that is retried and succeeds would still carry the old text, and any code that later shows the reason would show something misleading. setFailed(true) leaves the reason alone, so a caller can set the reason before or after raising the flag, in either order.

Some example sequences. Under the current code, setFailed(true) and then setFailed(false) leaves isFailed false, and nothing else exists to inspect. Under the new code, setFailReason("timeout") followed by setFailed(true) gives isFailed() true and getFailReason() "timeout". A later setFailed(false) gives isFailed() false and getFailReason() null. Calling setFailReason("x") on its own leaves isFailed() false, because the reason does not imply failure. Callers that never touch the new field see exactly what they see now: isFailed and the adapter's suffix behave the same, and the reason stays null by default.

The class comment at the top says both booleans can be flipped without touching any other field. That stops being true for isFailed, so I reword it to say that clearing isFailed also clears its reason. I also extend the comment on the isFailed block. The new field changes the implicit serialization identity of this Serializable class. These items are probably only passed around inside the app, both ends built from the same code, so that should not matter. If the bean is also filled from the server's JSON, the new field will simply be absent and remain null.

A test should pin down four things. The reason is null by default. It is stored as given. setFailed(true) does not clear it. setFailed(false) clears it even if it was set first. The test should also check that setting a reason alone leaves the flag false.

@@ -2,9 +2,10 @@
  * One bill returned by a reverse-bill search, flattened into a long list of independent fields:
  * identifiers, table and member data, flag and value pairs, amount totals as doubles, timestamps
  * kept as text, and a list of CounterBillPay entries for the bill's payments. Two booleans,
- * isFailed and isSelected, sit alongside the bill data and can be flipped without touching any
- * other field. No setter checks or derives anything, so totals and flags stay exactly as they were
- * set, and the class keeps no rule linking one field to another.
+ * isFailed and isSelected, sit alongside the bill data; isSelected can be flipped without touching
+ * any other field, while clearing isFailed also clears the optional failure reason kept with it.
+ * Apart from that, no setter checks or derives anything, so totals and flags stay exactly as they
+ * were set, and the class keeps no other rule linking one field to another.
  */
 package com.galnovik.mobilepos.bean.api.payment.reversebillpay;
 
@@ -19,7 +20,8 @@
 
     /**
      * Starts false; setFailed stores the given value and no other method here reads it, so its
-     * meaning comes from the code that sets and checks it.
+     * meaning comes from the code that sets and checks it. Clearing the flag with setFailed(false)
+     * also drops failReason, so a recovered item never keeps a stale reason.
      */
     private boolean isFailed;
     public boolean isFailed() {
@@ -27,6 +29,21 @@
     }
     public void setFailed(boolean failed) {
         isFailed = failed;
+        if (!failed) {
+            failReason = null;
+        }
+    }
+
+    /**
+     * Optional text explaining why the item failed, null until set. Setting a reason does not
+     * change isFailed; callers that record a failure set both, in either order.
+     */
+    private String failReason;
+    public String getFailReason() {
+        return failReason;
+    }
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
     }
 
     /**
